SmallSortedMap keeps its keys in order, yet a caller who wants only the smallest or largest key has to walk the entries or know how storage is split between list and overflow. Let callers ask the map directly through firstKey() and lastKey(). Both should work on an immutable map, change nothing, and throw NoSuchElementException when the map is empty.

The map already knows its order: a sorted list of at most 16 entries holds the smallest keys, and a separate overflow map holds the larger ones. What it lacks is a way to ask for either end of that order. A caller after the largest key must either go through every entry or read the list and the overflow and decide which one applies. That decision rests on the rule that overflow keys stay above list keys, which is this class's own business and should not be repeated outside it.

For the smallest key, the list alone is enough. The overflow is only used for keys above a full list, and removeAt moves entries back across the boundary, so an empty list means an empty map. The largest key depends on the split: if the overflow has anything in it, the answer is its greatest key, otherwise it is the last list entry. The class already keeps overflowDescending as the descending view of the TreeMap, so the first key of that view is exactly what I need, without walking the overflow in ascending order.

The tempting alternative is to call getOverflowSortedMap() and ask the result for its last key. That method starts with checkMutable(), so a plain read would be refused on an immutable map, and on a mutable one it can replace the shared empty map as a side effect. Casting the overflow field to a sorted type avoids both but ties a read to the concrete map class. Reading overflowDescending through the Map interface needs neither. For an empty map I prefer NoSuchElementException to null, because that is what the standard SortedMap methods of the same names do, and a caller cannot mistake it for a key.

Take keys 1 to 20 put in ascending order. The list holds 1 to 16 and the overflow 17 to 20. Today the last list entry gives 16, which is the wrong answer for anyone who forgets the overflow; the new lastKey() sees a non-empty overflow and returns 20, while firstKey() returns 1. With only 5, 2 and 9 stored, the overflow is empty, so lastKey() takes index 2 of the list and returns 9, and firstKey() returns 2.

Tests should pin down the boundary: 16 keys, where the answer comes from the list, and 17, where it comes from the overflow. Removing the largest key at 17 should bring lastKey() back to the list's last entry. I also want a case with the immutable flag set, to show that both reads still succeed, and one on a fresh empty map for the exception from each method. Nothing existing changes its result, since both methods only read; the header comment gains a mention of them because it describes how the two stores are used.

@@ -2,9 +2,9 @@
  * Stores Comparable keys in a sorted list of at most 16 entries holding the smallest keys, plus an
  * overflow map for the larger ones. Lookups binary-search the list first and fall back to the
  * overflow. putEntry and removeAt move entries across the boundary so that overflow keys stay
- * above list keys. emptyMap starts with shared empty collections, which are swapped for an
- * ArrayList and a TreeMap on first insertion. putEntry, removeAt, remove and clear first call
- * checkMutable.
+ * above list keys, and firstKey and lastKey read the two ends of that order. emptyMap starts with
+ * shared empty collections, which are swapped for an ArrayList and a TreeMap on first insertion.
+ * putEntry, removeAt, remove and clear first call checkMutable.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -79,6 +80,29 @@
         return this.overflow.isEmpty() ? Collections.EMPTY_SET : this.overflow.entrySet();
     }
 
+    /** Returns the smallest key, or throws NoSuchElementException when the map is empty. */
+    public final Object firstKey() {
+        // The list holds the smallest keys and is refilled from the overflow on removal, so it is
+        // empty only when the whole map is.
+        if (this.entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return getEntry(0).getKey();
+    }
+
+    /** Returns the largest key, or throws NoSuchElementException when the map is empty. */
+    public final Object lastKey() {
+        // Overflow keys are above all list keys. The descending view is read directly because
+        // getOverflowSortedMap would reject an immutable map.
+        if (!this.overflow.isEmpty()) {
+            return this.overflowDescending.keySet().iterator().next();
+        }
+        if (this.entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return getEntry(this.entryList.size() - 1).getKey();
+    }
+
     public final SortedMap getOverflowSortedMap() {
         checkMutable();
         // The TreeMap replaces the shared empty map only while the overflow is empty, and
